Nodes point at each other through the id and idref names, but nothing here says what a reference value looks like. SchemaService joins the object kind and the key with a hand-written colon, and any code that follows a reference has to know that convention and cut the text apart itself. The shared names should define the form once and offer a way to build a reference from kind and key, and to get either part back. A key containing a colon must survive, and text without a kind must be handled predictably. Existing names, values and the resulting reference text must stay as they are.

The interface gives me Id and IdRef as attribute names, and the comment above them says they let one node point at another. It stops there. The value that goes into idref has a structure of its own, an object kind followed by a colon and a key, and neither the constants nor the comments around them mention it. The kind names do carry a comment, but it only says that they start with a capital letter.

The convention therefore lives with whoever writes the attribute. SchemaService sets IdRef to XmlName.Rule + ':' + the token value, once for the third parameter and once for the fourth. With X010 as the value, that gives "Rule:X010". Code that wants to go the other way, from "Rule:X010" to the kind and the key, gets no help from these names today and needs its own search for a colon. Two such pieces of code can easily disagree on the odd cases, so the form belongs next to the names it is made of.

The smallest step would be a separator constant alone. That removes the bare colon but leaves the splitting to each reader, and splitting is where mistakes happen. Ready-made prefixes such as a rule prefix would need one constant per kind and would still not help a reader. I prefer one separator, RefSeparator, plus three short operations: NodeRef.of for composing, and NodeRef.kindOf and NodeRef.keyOf for taking a reference apart.

The operations need a home inside an interface. Static interface methods would work from Java 8 on, but I have not confirmed which language level the build uses, and a nested static class compiles on any level. It also gives the calls a readable name at the call site. The cost is that a class implementing the interface inherits the type name NodeRef and the constant RefSeparator along with everything else. A clash is probably unlikely with names this specific, but a quick search of the implementing classes is worth doing.

The separator is a String like its neighbours, not a char. Concatenation yields the same text either way, so NodeRef.of(XmlName.Rule, "X010") returns "Rule:X010", exactly what the hand-written expression produces. That means SchemaService can keep its present lines and move over whenever convenient, with no difference in the XML. A null key also behaves as in plain concatenation and becomes the text "null"; I leave that alone, because a composing helper that treated it differently would not be a faithful replacement.

Splitting happens at the first separator. The kind names contain no colon, while a key comes from payroll data and might. For "Rule:A:1" the kind is "Rule" and the key is "A:1", so composing the two again restores the input. Splitting at the last colon would give "Rule:A" as the kind, which matches no constant.

Text without a separator has no kind, so kindOf returns the empty string and keyOf returns the whole text: "X010" gives "" and "X010". I choose this over an exception because a DOM element returns an empty string for an attribute that is not set, and a reader can then compare kindOf with XmlName.Rule without checking first. An empty key is fine too: "Rule:" gives "Rule" and "". The one form of input that cannot be told apart from its bare form by its parts is a leading colon with no other after it, as in ":X010", which also yields an empty kind and the key "X010"; no kind constant is empty, so this should not matter in practice.

The comments have to follow. The opening comment describes only constants and should mention the nested class, and the one on object kinds should say that these names also begin a reference, since changing their case would then break links. A test should pin "Rule:X010" as the composed text, the round trip for a key with a colon, the empty key, the text without a separator and the empty string.

@@ -3,7 +3,7 @@
  * system context, capitalized object kinds, and lower-case parts of functions and operations.
  * Being interface fields they are implicitly public, static and final, and a class that implements
  * the interface can use them unqualified. Values are compared as exact strings, so their case
- * matters.
+ * matters. The nested class NodeRef builds and splits the references that are stored under IdRef.
  */
 package com.sap.rnz.payroll;
 
@@ -14,6 +14,11 @@
    */
   public static final String Id = "id";
   public static final String IdRef = "idref";
+  /**
+   * Stands between the object kind and the key in an IdRef value, as in "Rule:X010".
+   * Use NodeRef to build or split such a value.
+   */
+  public static final String RefSeparator = ":";
   public static final String Name = "name";
   public static final String Root = "root";
   public static final String True = "true";
@@ -37,6 +42,7 @@
 
   /**
    * Object kind names start with a capital letter, unlike most other values here.
+   * They also form the first part of a reference, see NodeRef, and must not contain RefSeparator.
    */
   public static final String Employee = "Employee";
   public static final String Period = "Period";
@@ -90,4 +96,36 @@
   public static final String Input = "input";
   public static final String Output = "output";
   public static final String Processing = "processing";
+
+  /**
+   * Builds and splits references of the form kind, RefSeparator, key.
+   * The first separator ends the kind, so a key may contain further separators.
+   */
+  public static final class NodeRef {
+    private NodeRef() {
+    }
+
+    /**
+     * Returns the reference to the object with the given kind and key.
+     */
+    public static String of(String kind, String key) {
+      return kind + RefSeparator + key;
+    }
+
+    /**
+     * Returns the object kind of a reference, or an empty string if it has no separator.
+     */
+    public static String kindOf(String ref) {
+      int pos = ref.indexOf(RefSeparator);
+      return pos < 0 ? "" : ref.substring(0, pos);
+    }
+
+    /**
+     * Returns the key of a reference, or the whole text if it has no separator.
+     */
+    public static String keyOf(String ref) {
+      int pos = ref.indexOf(RefSeparator);
+      return pos < 0 ? ref : ref.substring(pos + RefSeparator.length());
+    }
+  }
 }
